Only a fixed handful of field names get locale-aware formatting in `LocalisedFields`. `formatValue` recognises names such as DATE, TIME, CURRENCY and AMOUNT. A date or amount stored under any other name, say VOID_DATE or AMOUNT_TIP, ends up on the receipt as its raw `toString`.

Callers should be able to say that a field of their own is formatted like one of the existing kinds. The choice must hold for prefixed and bare names, and survive `copy()`. Fields for which nobody asks anything must keep exactly the text they get today, including the fallback to `toString`.

`formatValue` decides how to render a value purely from the literal field name. It compares `fieldName` with "DATE", "TIME", "CURRENCY", three MONETARY_VALUE names and three AMOUNT names, and everything else reaches `else -> null` and then `value?.toString()`. The formatter is perfectly able to render a second date or another amount; it is simply never asked, because the name is not on the list.

Two inputs make this concrete. With `formatValue("VOID_DATE", 86400000L)` no name comparison matches, so the result is the text "86400000". With a `LocaleFormatter.MonetaryAmount` under "AMOUNT_TIP" the result is whatever that object's `toString` gives. Under "DATE" and "AMOUNT" the same two values go through `formatDate` and `formatAmount`.

A caller can work around this by formatting the value first and storing the string, but then the knowledge of which formatter method suits which kind of value is repeated outside this class. It also does not help values that arrive indirectly: `ValueCollector` calls `formatValue` on the store with whatever field it finds, so the decision has to be made inside `formatValue` to reach those fields as well.

The simplest alternative is to append more literals to the conditions. That fixes one receipt and leaves the next new field with the same problem. Matching by shape, for instance treating anything that ends in DATE as a date, is worse: it would silently change the text of fields that already exist, and a field whose name merely looks like a date would be caught too. Choosing by the value's type alone does not work either, since a `Date` may be meant as a date or as a time, and a `MonetaryAmount` can feed the monetary value, the currency symbol or the amount.

So I separate two things the present conditions mix together: which format a field has, and how that format renders a value. A nested enum, `FieldFormat`, names the five existing kinds and carries the field names that have each of them by default. `formatAs` then assigns one of those kinds to any field on a given instance. I keep the assignment per instance and not global, because the class holds the values of one receipt and a shared table would let one receipt's choices leak into another's.

The default names stay matched exactly and case-sensitively. Today "FIELD_DATE" falls through to `toString`, and although that may look odd, changing it would alter the text that existing callers get, so `FieldFormat.forField` compares the name as passed. Assigned names are different: nobody depends on them yet, and entries are already keyed by normalized names, so `formatAs` normalizes its key and `formatOf` normalizes before looking it up. Assigning a format to "FIELD_VOID_DATE" therefore also covers "VOID_DATE".

An assignment wins over the default. That gives a caller a way to have "DATE" rendered as a time if a receipt wants it, and it means that assigning DATE to "DATE" also makes "FIELD_DATE" format, because both normalize to the same key. That is an explicit request by the caller, so I am comfortable with it, and the comment on `formatValue` says when a prefixed default name is formatted.

Inside `formatValue` the `when` now takes the format as its subject. The monetary, currency and amount branches keep their inner handling. The date and time branches contain the same five-way reduction to a `Long`, so I move it into a private `timeOf` and let the two branches differ only in the formatter method they call. The separate `value == null` case is no longer needed: a null value matches none of the type checks, each branch gives null, and `value?.toString()` gives null too.

With VOID_DATE assigned `FieldFormat.DATE`, `formatValue("VOID_DATE", 86400000L)` passes 86400000 to `formatter.formatDate`, just as "DATE" does. Without the assignment it still returns "86400000". An unsuitable value keeps the old fallback: "abc" reaching a DATE field cannot be turned into a `Long`, `timeOf` gives null, and the stored text is "abc" as before. The same goes for a `Date` under a field assigned `AMOUNT`, which falls back to its `toString`.

`copy()` has to carry the assignments. `PrintableReceipt` makes a copy and then puts a value into it, and a copy that forgot its formats would render later values differently from the original. The copy gets its own map, filled from the original's, so a format assigned to one afterwards does not affect the other, in line with how the entries behave.

Assigning a format does not touch text that is already stored. Entries hold strings, and the original date or amount is gone by then, so there is nothing reliable to reformat. Callers need to assign before they put, and I state that in the comment on `formatAs`. It follows that `modCount` does not move either, which is right because no stored value differs.

The string overloads remain raw. A value whose static type is `String` resolves to `put(String, String?)` and never reaches `formatValue`, with or without an assigned format, which is what someone passing finished text expects. `formatValue` also stays open with the same signature, so a subclass that overrides it should still compile, though it would see assigned formats only if it delegates to the base implementation.

Equality compares the locale and the data. I leave assigned formats out of it: they affect only values stored later, much like the formatter, which is already ignored beyond its locale. The comment there lists what is ignored, so it has to mention them, and the file header should say that the formats can be given to other fields.

Tests should pin the defaults first: each of the nine names still formats as it does now, "FIELD_DATE" with a number still gives the number's text, and an unknown name gives `toString`. Then an assigned name should give the same text as the default name of that kind, for both its prefixed and bare spelling, and an unsuitable or null value should fall back as described. Finally, a copy should format an assigned field like its original, and an assignment made on the copy afterwards should leave the original alone.

@@ -3,7 +3,8 @@
  * VAR_ prefix. Each entry is a LocalisedValue with an optional display name and a trimmed string
  * value. The put overloads taking Any route values through formatValue, which uses the
  * LocaleFormatter for dates, times, amounts and currencies, before the string overloads store
- * them. Lookups normalize names too, so prefixed and bare names reach the same entry. Templates
+ * them. Those formats belong to fixed field names, and formatAs assigns them to other fields.
+ * Lookups normalize names too, so prefixed and bare names reach the same entry. Templates
  * can be checked against the stored names to find missing or unused fields.
  */
 package app.format
@@ -43,6 +44,13 @@
     val data = mutableMapOf<String, LocalisedValue>()
 
     /**
+     * Formats assigned through formatAs, keyed by normalized field names. An assignment belongs to
+     * the name, not to an entry, so it may exist before the field has a value and it outlives the
+     * field's removal.
+     */
+    private val formats = mutableMapOf<String, FieldFormat>()
+
+    /**
      * This block must follow the data declaration, because putAll writes into that map during
      * construction. Each initial entry also bumps modCount.
      */
@@ -69,8 +77,11 @@
     /**
      * The new instance copies the entries into its own map through putAll, so later changes to
      * either object do not reach the other. The copy's modCount starts at its entry count.
+     * Assigned formats are copied into a separate map as well, so values put into the copy are
+     * formatted as they would be here.
      */
     fun copy() = LocalisedFields(formatter, transactionState, data as MutableMap<String?, LocalisedValue?>)
+            .also { it.formats.putAll(formats) }
 
     /**
      * Equality uses the name and displayValue, so values "N/A" and "" compare equal.
@@ -99,6 +110,27 @@
                 value.equals(NOT_AVAILABLE, true) -> ""
                 else -> value
             }
+    }
+
+    /**
+     * The ways formatValue can render a typed value. Each format lists the field names that have
+     * it by default; formatAs assigns it to further fields.
+     */
+    enum class FieldFormat(private vararg val fieldNames: String) {
+        DATE("DATE"),
+        TIME("TIME"),
+        MONETARY_VALUE("MONETARY_VALUE", "MONETARY_VALUE_SURCHARGE", "MONETARY_VALUE_SUBTOTAL"),
+        CURRENCY("CURRENCY"),
+        AMOUNT("AMOUNT", "AMOUNT_SURCHARGE", "AMOUNT_SUBTOTAL");
+
+        companion object {
+            /**
+             * Names are matched exactly and case-sensitively as passed, so "FIELD_DATE" has no
+             * default format and gives null.
+             */
+            fun forField(fieldName: String): FieldFormat? =
+                    values().firstOrNull { fieldName in it.fieldNames }
+        }
     }
 
     /**
@@ -222,33 +254,35 @@
             apply { data.forEach { (field, localised) -> if (field != null && localised != null) put(field, localised) } }
 
     /**
-     * Names are matched exactly and case-sensitively as passed, so "FIELD_DATE" takes the else
-     * branch. When no branch yields text, the value's toString is used, e.g. DATE with "abc"
-     * stores "abc".
+     * An assigned format is found by normalized name and wins over the default one, which needs
+     * the exact name.
+     */
+    private fun formatOf(fieldName: String): FieldFormat? =
+            formats[fieldName.normalize()] ?: FieldFormat.forField(fieldName)
+
+    /**
+     * A Date, Number, Timed or numeric string is reduced to a Long; anything else gives null.
+     */
+    private fun timeOf(value: Any?): Long? =
+            when (value) {
+                is Date -> value.time
+                is Number -> value.toLong()
+                is LocaleFormatter.Timed -> value.time
+                is String -> value.tryApply { toLong() }
+                else -> null
+            }
+
+    /**
+     * "FIELD_DATE" has no format unless one was assigned to it or to "DATE". When no branch yields
+     * text, the value's toString is used, e.g. DATE with "abc" stores "abc".
      */
     open fun formatValue(fieldName: String, value: Any?): String? =
-            when {
-                value == null -> null
-                // A Date, Number, Timed or numeric string is reduced to a Long and passed to
-                // formatDate.
-                fieldName == "DATE" -> when (value) {
-                    is Date -> value.time
-                    is Number -> value.toLong()
-                    is LocaleFormatter.Timed -> value.time
-                    is String -> value.tryApply { toLong() }
-                    else -> null
-                }?.let { formatter.formatDate(it) }
-
-                fieldName == "TIME" -> when (value) {
-                    is Date -> value.time
-                    is Number -> value.toLong()
-                    is LocaleFormatter.Timed -> value.time
-                    is String -> value.tryApply { toLong() }
-                    else -> null
-                }?.let { formatter.formatTime(it) }
-
-                (fieldName == "MONETARY_VALUE" || fieldName == "MONETARY_VALUE_SURCHARGE" ||
-                        fieldName == "MONETARY_VALUE_SUBTOTAL") -> when (value) {
+            when (formatOf(fieldName)) {
+                FieldFormat.DATE -> timeOf(value)?.let { formatter.formatDate(it) }
+
+                FieldFormat.TIME -> timeOf(value)?.let { formatter.formatTime(it) }
+
+                FieldFormat.MONETARY_VALUE -> when (value) {
                     is LocaleFormatter.MonetaryAmount -> formatter.formatCurrencyWith(
                             value.value,
                             value.currency,
@@ -258,20 +292,19 @@
 
                 // A string must be a currency code that Currency.getInstance accepts; an unknown
                 // code throws, and the raw string is stored instead.
-                fieldName == "CURRENCY" -> when (value) {
+                FieldFormat.CURRENCY -> when (value) {
                     is Currency -> value
                     is LocaleFormatter.MonetaryAmount -> value.currency
                     is String -> value.tryApply { Currency.getInstance(value) }
                     else -> null
                 }?.let { formatter.currencySymbol(it) }
 
-                (fieldName == "AMOUNT" || fieldName == "AMOUNT_SURCHARGE" ||
-                        fieldName == "AMOUNT_SUBTOTAL") -> when (value) {
+                FieldFormat.AMOUNT -> when (value) {
                     is LocaleFormatter.MonetaryAmount -> formatter.formatAmount(value)
                     else -> null
                 }
 
-                else -> null
+                null -> null
             } ?: value?.toString()
 
     /**
@@ -280,6 +313,14 @@
      */
     fun put(fieldName: String, value: Any?): LocalisedFields =
             put(fieldName, formatValue(fieldName, value))
+
+    /**
+     * Makes formatValue treat the field like the default fields of the given format, e.g.
+     * "VOID_DATE" like "DATE". Prefixed and bare names share the assignment. Text that is already
+     * stored stays as it is, so assign the format before putting the value.
+     */
+    fun formatAs(fieldName: String, format: FieldFormat): LocalisedFields =
+            also { formats.put(fieldName.normalize(), format) }
 
     fun getOrDefault(fieldName: String, default: String?) = valueOrDefault(fieldName, null, default)
 
@@ -304,8 +345,8 @@
     fun String.name() = replace("_", " ")
 
     /**
-     * Equality ignores transactionState, modCount and the formatter beyond its locale, which
-     * matches hashCode.
+     * Equality ignores transactionState, modCount, assigned formats and the formatter beyond its
+     * locale, which matches hashCode.
      */
     override fun equals(other: Any?) =
             if (other is LocalisedFields)
